An in-process call loses much of what an action sets besides its text. A header added twice keeps only its last value, a header set under one spelling is not found under another, cookies are dropped, the content length is ignored, and date headers hold raw milliseconds. Apart from the content type, no header value can be read back. We want headers and cookies kept as a servlet container would keep them, and readable afterwards. Content type and length should count as headers, with the last value winning. A full reset should also forget the content type and cookies. The returned text must not change.

The class stands in for a real servlet response when an action is called in process. For headers it does so only loosely. They sit in a `HashMap<String, String>`, so each name has room for exactly one value and is compared letter by letter. That one choice of container causes most of the trouble; the rest comes from setters that do nothing or store the wrong thing.

The clearest fault is in `addHeader`. It has the same body as `setHeader`, a plain `headers.put(name, value)`, although the servlet API gives the two methods different meanings. If an action calls `addHeader("Vary", "Accept")` and then `addHeader("Vary", "Cookie")`, the map ends up holding only "Cookie". `addDateHeader` and `addIntHeader` delegate to their set counterparts and lose earlier values in the same way.

The second fault is spelling. HTTP header names ignore case, but `containsHeader` asks the hash map directly. After `setHeader("Cache-Control", "no-cache")`, `containsHeader("cache-control")` gives false today. A filter or action that checks before setting a default will then add a second entry for what is really one header.

The third is information that never arrives. `addCookie` has an empty body and so does `setContentLength`. The content type goes into a field of its own, so `setContentType("text/html")` leaves `containsHeader("Content-Type")` false, and `setHeader("Content-Type", "text/html")` leaves `getContentType()` at null. Date headers are stored through `String.valueOf(date)`, so an `Expires` of 0 is kept as the text "0" and not as an HTTP date.

Nor is there any general way to get a stored header back out, since `containsHeader` reveals only that one is present. Keeping better data would be pointless without readers, so I add `getHeader`, `getHeaders` and `getHeaderNames`. These are the names and return types that newer servlet API versions use, so the methods should fit if the library is ever upgraded. I leave `@Override` off them, because the API the project builds against probably does not declare them yet.

For storage I go to a map from name to a list of values. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is tempting, but it throws on a null name where the `HashMap` accepts one, and it sorts the names. Lower-casing every key would lose the spelling the action chose. A `LinkedHashMap` plus a small `headerKey` lookup avoids all of that: it returns the key already stored under any spelling, or the given name when there is none. A response carries few headers, so walking over the keys costs next to nothing.

With that in place, `setHeader` puts a fresh one-element list under the resolved key and `addHeader` appends to the existing list. The `Vary` example then yields both "Accept" and "Cookie" from `getHeaders("vary")`, in the order they were added, while `getHeader("vary")` gives the first, "Accept". `containsHeader("cache-control")` becomes true in the other example, and `getHeaderNames()` still reports `Cache-Control` as it was first written.

Appending is wrong for two names. A response has one content type and one content length, and if `addHeader("Content-Type", ...)` appended, `getContentType()` would go on reporting the older value. So for those two `addHeader` replaces, which is also the effect it has on them now. I keep the exception to these two names and do not try to list every header that HTTP defines as single.

Once the content type lives among the headers, the separate field has to go, otherwise the two could disagree. `getContentType()` reads the header and `setContentType` writes it. Passing null to `setContentType` makes `getContentType()` return null today, and I keep that by removing the header, so that `containsHeader` does not then claim a type is present. The string is stored exactly as given; I do not derive a character encoding from a charset parameter, because that could alter how the text is decoded, and the text is supposed to stay as it is.

Date values get the usual HTTP form, in English and in GMT regardless of the server's locale and zone. `setDateHeader("Expires", 0)` then gives "Thu, 01 Jan 1970 00:00:00 GMT" where the map holds "0" at present. The formatter is built on each call, because `SimpleDateFormat` is not safe to share between threads and in-process calls probably run on many request threads at once.

Cookies go into their own list and come back through `getCookies()`. I considered rendering them as `Set-Cookie` headers, but then a caller who wants to pass a cookie on to the outer response would have to parse it again, whereas a `Cookie` object can go straight to `addCookie`. Two cookies with the same name are both kept, since they may differ in path or domain. The consequence is that `containsHeader("Set-Cookie")` does not reflect them, which the method comment should say.

`reset()` already clears the headers, but the content type survives it because it sits in the separate field. After the move it is cleared along with the rest, which is what the servlet contract asks for when status and headers are reset. Cookies have to be cleared there too, or a page that starts over would still carry the ones from its abandoned first attempt. Both differences can be noticed by a caller, and both are wanted.

The dispatcher that creates a `LocalResponse` takes only the text from `getStringBuffer()`, and none of this touches the writer or the byte buffer, so that result holds. The readers hand out copies of the lists, so a caller who modifies what it receives cannot disturb the response. A null header name or value still goes through as it does now, because both the map and the lists accept null.

Tests should pin the two `Vary` values and their order, lookup under a different spelling, and `setHeader` replacing several added values with one. They should check that the content type agrees whichever method sets it, that a second `addHeader` on it replaces the first, and that null removes it. The date at 0 deserves an exact string comparison under a non-English default locale. Finally, a `reset()` after setting a header, a cookie and a content type should leave all three gone.

@@ -5,9 +5,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -15,16 +22,21 @@
 
 /**
  * The response of an in-process call: one writer over a buffer whose text getStringBuffer()
- * returns, also after the writer is closed.
+ * returns, also after the writer is closed. The headers and cookies set during the call are
+ * kept as a servlet container would keep them and can be read back afterwards.
  */
 public class LocalResponse implements HttpServletResponse {
+
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	private final StringWriter buffer = new StringWriter();
 	private final PrintWriter writer = new PrintWriter(buffer);
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	private final Map<String, String> headers = new HashMap<String, String>();
+	private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+	private final List<Cookie> cookies = new ArrayList<Cookie>();
 	private String characterEncoding = "UTF-8";
-	private String contentType;
 	private int status = SC_OK;
 	private String errorMessage;
 	private Locale locale = Locale.getDefault();
@@ -53,6 +65,66 @@
 		return errorMessage;
 	}
 
+	/**
+	 * The first value of the header, whatever the case of the name; null when it is not set.
+	 */
+	public String getHeader(String name) {
+		List<String> values = headers.get(headerKey(name));
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * All values of the header in the order they were added; empty when it is not set.
+	 */
+	public Collection<String> getHeaders(String name) {
+		List<String> values = headers.get(headerKey(name));
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * The names of the headers, each once, spelled as they were first set.
+	 */
+	public Collection<String> getHeaderNames() {
+		return new ArrayList<String>(headers.keySet());
+	}
+
+	/**
+	 * The cookies in the order they were added. They do not show up among the headers.
+	 */
+	public List<Cookie> getCookies() {
+		return new ArrayList<Cookie>(cookies);
+	}
+
+	/**
+	 * The name under which the header is already stored, or the given name when it is not.
+	 */
+	private String headerKey(String name) {
+		if (name != null) {
+			for (String key : headers.keySet()) {
+				if (name.equalsIgnoreCase(key)) {
+					return key;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Whether a response has only one such header, so that adding it replaces the old value.
+	 */
+	private static boolean isSingleValued(String name) {
+		return CONTENT_TYPE.equalsIgnoreCase(name) || CONTENT_LENGTH.equalsIgnoreCase(name);
+	}
+
+	private static String formatDate(long date) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(date));
+	}
+
 	@Override
 	public PrintWriter getWriter() throws IOException {
 		return writer;
@@ -82,7 +154,7 @@
 	@Override
 	public void sendRedirect(String location) throws IOException {
 		status = SC_MOVED_TEMPORARILY;
-		headers.put("Location", location);
+		setHeader("Location", location);
 	}
 
 	@Override
@@ -98,11 +170,12 @@
 
 	@Override
 	public void addCookie(Cookie cookie) {
+		cookies.add(cookie);
 	}
 
 	@Override
 	public boolean containsHeader(String name) {
-		return headers.containsKey(name);
+		return headers.containsKey(headerKey(name));
 	}
 
 	@Override
@@ -127,32 +200,39 @@
 
 	@Override
 	public void setDateHeader(String name, long date) {
-		headers.put(name, String.valueOf(date));
+		setHeader(name, formatDate(date));
 	}
 
 	@Override
 	public void addDateHeader(String name, long date) {
-		setDateHeader(name, date);
+		addHeader(name, formatDate(date));
 	}
 
 	@Override
 	public void setHeader(String name, String value) {
-		headers.put(name, value);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		headers.put(headerKey(name), values);
 	}
 
 	@Override
 	public void addHeader(String name, String value) {
-		headers.put(name, value);
+		List<String> values = headers.get(headerKey(name));
+		if (values == null || isSingleValued(name)) {
+			setHeader(name, value);
+		} else {
+			values.add(value);
+		}
 	}
 
 	@Override
 	public void setIntHeader(String name, int value) {
-		headers.put(name, String.valueOf(value));
+		setHeader(name, String.valueOf(value));
 	}
 
 	@Override
 	public void addIntHeader(String name, int value) {
-		setIntHeader(name, value);
+		addHeader(name, String.valueOf(value));
 	}
 
 	@Override
@@ -162,7 +242,7 @@
 
 	@Override
 	public String getContentType() {
-		return contentType;
+		return getHeader(CONTENT_TYPE);
 	}
 
 	@Override
@@ -172,11 +252,16 @@
 
 	@Override
 	public void setContentLength(int len) {
+		setIntHeader(CONTENT_LENGTH, len);
 	}
 
 	@Override
 	public void setContentType(String type) {
-		contentType = type;
+		if (type == null) {
+			headers.remove(headerKey(CONTENT_TYPE));
+		} else {
+			setHeader(CONTENT_TYPE, type);
+		}
 	}
 
 	@Override
@@ -209,6 +294,7 @@
 	public void reset() {
 		resetBuffer();
 		headers.clear();
+		cookies.clear();
 		status = SC_OK;
 	}
 
